Components whose color arrives in the short hex form, such as "fff" or "#f80", end up with a value Android's Color.parseColor rejects, so a view that paints with it fails. Please accept three- and four-digit hex colors in ComponentItem and have them come out in full length, with alpha first for four digits. Full-length colors and anything that isn't short hex must stay as they are.

The color setter already normalizes what it receives, but only in two respects: null or empty input is replaced by "00000000", and if the string has no '#', it puts one in front. Length is never considered. Given "fff" it stores "#fff", and given "#f80" it stores "#f80" as is. Color.parseColor only takes six or eight digits after the '#', and throws IllegalArgumentException for anything else. SliceLineHolder hands getColor() straight to Color.parseColor, so a short color in the layout data turns into an exception while a plain divider is being painted.

I want to solve this in setColor, because that is where a loosely written color is already turned into a usable one. Doing it in the holders would mean repeating the same expansion wherever a color is painted, and each new view would have to remember it. Catching the exception there and falling back to some default would be worse, since "#f80" is a perfectly clear color and should be shown, not replaced. So after the '#' step, setColor passes the value through a small private static helper, in the same spirit as setappfacHammerType, which maps a raw number to an internal one.

The helper doubles each digit. Under the present lines "fff" gives "#fff"; under the new ones it gives "#ffffff". For four digits there is a choice to make: the web convention puts alpha last, while Color.parseColor reads eight digits as alpha, red, green, blue. I follow the platform, because the eight-digit values that pass through this setter are read that way too, and mixing both orders in one field would be confusing. So "8f80" goes from "#8f80" today to "#88ff8800", a half-transparent orange.

The helper has to be careful about what it leaves alone. It acts only when the string starts with '#' and is four or five characters long in total, so "#ff0000" and any eight-digit value pass through untouched, and calling the setter again with an already expanded color changes nothing. "ff#000" keeps its documented treatment, since it does not begin with '#'. Each character must also be a hex digit, otherwise the whole input comes back unchanged: "red" still becomes "#red", exactly as now, rather than being doubled into a different piece of nonsense. Color names are not part of this. The public signature of setColor does not change; the only difference a caller notices is the longer string for short hex input.

A test should pin down "fff", "#f80" and "8f80" with their expanded results, then "ff0000", "#80ff0000", "ff#000" and "red" with the results they have today. Calling setColor twice on the same short value, feeding the first result back in, is worth one more assertion. Code that assigns the color field directly would bypass the expansion; whether anything does so with a short value still has to be checked, but the setter is the right entry point for it.

@@ -323,6 +323,8 @@
         if (!this.color.contains("#")) {
             this.color = "#" + this.color;
         }
+        // Color.parseColor only takes six or eight digits, so "#fff" is stored as "#ffffff".
+        this.color = ComponentItem.expandShortColor(this.color);
     }
 
     public int getText_align() {
@@ -603,4 +605,26 @@
         return (int) ((width / 10f + 9999 * tensNumber) * 10);
     }
 
+    /**
+     * Doubles each digit of a three or four digit hex color, so "#f80" becomes "#ff8800" and
+     * "#8f80" becomes "#88ff8800", with alpha first as Color.parseColor reads it. Anything else,
+     * such as "#ff0000", "ff#000" or "#red", is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            // One character that is not a hex digit means this is no short color at all.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
